Stopping the wave animation is gradual: no new waves appear, but the ones already on screen go on expanding until they fade out. A screen that stops the animation has no way to learn when that has happened. It can hide the view at once and cut the waves off, or guess a delay.

Let a caller be told once when the last wave of a stopped animation is gone, and let it ask whether any waves remain. A restart before the end should cancel the pending report. Callers that do not use this should see no difference.

What stop() does today is small: it sets isRunning to false and returns. The tick then carries on with whatever is in the waves list, growing each wave and dropping those that pass maxRadius, until the list is empty. That soft ending is the point of the method, and I want to keep it. The gap is that the moment the list becomes empty stays entirely inside the view. stop() returns nothing, and when the tick has taken out the last wave it only stores the time and calls invalidate().

This matters because the view is shown and hidden as well as started and stopped. The room panel switches its wave views between VISIBLE and GONE and also calls start() and stop() on them, and the base activity does the same start and stop on its floating view. Anyone who wants a clean ending has to hide the view after the fade, and nothing tells them when the fade is over. A guessed delay would depend on the configured radii and duration, which a caller probably does not have at hand.

I considered making stop() end everything immediately, or adding a variant that clears the list. That would make the ending predictable, but it is the abrupt cut that the gradual stop exists to avoid. I also considered having the view hide itself once it is empty. That puts a layout decision into a drawing class and would surprise callers that keep the view in place between starts. A listener leaves the decision with the caller, and when none is set nothing new happens.

The natural place to detect the end is the tick, straight after waves.removeAll(wavePointsRemove), because that is where finished waves leave the list. The condition has two halves: the list is empty and isRunning is false. The second half is needed because an empty list alone does not mean that somebody asked for an end. I put the report after startTime is stored and invalidate() is called, so the view's own bookkeeping is finished before foreign code runs. A listener can then hide the view or call start() again without the tick overwriting anything afterwards.

Take a stopped view with two waves left. Under the present lines, stop() clears the flag, the tick removes one wave and later the other, and the caller hears nothing. Under the new lines, the tick that removes the first wave leaves a list of size 1, so the condition fails and nothing is reported. The tick that removes the second leaves size 0 with isRunning false, and onWavesFinished is called once with the view as its argument.

The second example is stop() on a view that is marked as running but holds no waves. That can probably happen when a single tick removes every wave after a long gap. Today the flag goes from true to false and that is all. If only the tick reported the end, the caller would wait forever, since there is no wave left to bring a final report. So stop() remembers the old flag in wasRunning, clears it, and reports at once when wasRunning is true and the list is empty. Calling stop() again finds wasRunning false and stays silent, which also keeps a listener that stops or hides the view from calling itself in a loop.

A restart during the fade needs no extra state. Once start() has set the flag again, the tick's condition is false, so the earlier stop is never reported, and the next stop() gets its own report. A view that was never started reports nothing on stop() either, because nothing has ended. That leaves a caller unsure whether to wait, so I add hasWaves(), which says whether the list still holds anything. After stop(), true means that the report is still to come, and false means that there is nothing to wait for.

There is one limit I prefer to document rather than hide. The ticks depend on the view being drawn, so a view that is hidden while waves remain does not reach the end until it is shown again. Forcing a report at the moment of hiding would be untrue, as the waves are still in the list. The comment on the listener interface says this, so nobody relies on the report from a hidden view.

Two existing comments need care. The one in stop() says that it only clears the flag, which no longer holds, so it has to describe the report as well. The class comment explains how the loop ends and should mention who hears about it. I still have to check that a leftover tick arriving on an empty list returns early, because otherwise the end could be reported twice.

A test should pin down these cases: one report after the last of several waves, none while waves remain, none when start() comes before the end, an immediate report from stop() on a running view without waves, and silence on a repeated stop(). It should also call start() from inside the listener and see that hasWaves() is true afterwards. With no listener set, starting and stopping should behave as they do now.

@@ -5,7 +5,8 @@
  * later wave a fixed gap behind the one before it, and adds a wave while running and under
  * waveCount. It also drops waves past maxRadius. start() seeds the first wave and starts the
  * ticks. stop() only stops new waves, so existing ones keep expanding and the loop ends when the
- * list empties.
+ * list empties. The end of a stopped animation is reported to the OnWavesFinishedListener, if one
+ * is set.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -52,6 +53,23 @@
      * 波纹个数
      */
     private int waveCount;
+
+    /**
+     * 波纹全部消失后的回调，可为空
+     */
+    private OnWavesFinishedListener wavesFinishedListener;
+
+    /**
+     * 波纹结束监听
+     */
+    public interface OnWavesFinishedListener {
+        /**
+         * Called once after stop(), when no wave is left. Not called for a stop that is followed by
+         * start() before the last wave has gone. Ticks need drawing, so a view hidden while waves
+         * remain reports only after it is shown again.
+         */
+        void onWavesFinished(WaveView view);
+    }
 
 
     /**
@@ -145,8 +163,14 @@
      * 停止波纹动画
      */
     public void stop() {
-        // Only clears the flag. The tick keeps growing and removing waves until none are left.
+        // Only stops new waves. The tick keeps growing and removing the others until none are left,
+        // and then reports the end.
+        boolean wasRunning = isRunning;
         isRunning = false;
+        // Without any wave there is no later removal to report the end, so it is reported here.
+        if (wasRunning && waves.size() == 0) {
+            notifyWavesFinished();
+        }
     }
 
     @Override
@@ -229,6 +253,11 @@
             // Recorded as the last tick, so the next tick moves the leader by the time since now.
             startTime = currentTime;
             invalidate();
+            // The last wave of a stopped animation has gone. Reported at the very end, so that the
+            // listener may hide the view or call start() again.
+            if (!isRunning && waves.size() == 0) {
+                notifyWavesFinished();
+            }
         }
     };
 
@@ -243,6 +272,27 @@
     }
 
     /**
+     * 设置波纹结束监听，传null则取消
+     */
+    public void setOnWavesFinishedListener(@Nullable OnWavesFinishedListener listener) {
+        this.wavesFinishedListener = listener;
+    }
+
+    /**
+     * 是否还有未消失的波纹
+     */
+    public boolean hasWaves() {
+        // After stop(), true means that the listener is still to be called.
+        return waves.size() > 0;
+    }
+
+    private void notifyWavesFinished() {
+        if (wavesFinishedListener != null) {
+            wavesFinishedListener.onWavesFinished(this);
+        }
+    }
+
+    /**
      * 波纹颜色
      */
     public void setColor(int color) {
